Comment rows can't be tapped. The avatar, name, comment text and the praise label and count are drawn, but nothing happens when the user touches them. The praise views are looked up and never used, and the position handed to the row holder is ignored. Screens that show comments need to know when someone taps the author, the comment or the praise control, and which comment it was, so they can open a profile, start a reply or praise it. Screens that never ask for taps must behave exactly as they do now.

Today the adapter only paints rows. getView inflates item_comment when there is no recycled view, caches the children in a ViewHolder stored as the tag, and writes the name, the avatar through the shared ImageFetcher, the comment text and the formatted time. The ViewHolder also finds two more views, praise and praise_num, but nothing ever touches them after the lookup. Its constructor takes a position argument and throws it away. Both are half-built hooks for interaction that never got wired up, so no part of a row reacts to a tap.

The fix belongs in the adapter because only the adapter knows which item a recycled row is showing at a given moment. A hosting screen could attach an OnItemClickListener to the whole list, but that only reports the row. It can't tell an avatar tap from a praise tap. So the adapter gets an optional listener with three callbacks: one for the author (avatar or name), one for the comment text, and one for the praise label or count. Each call carries the position and the P_CommentListItem bound to that row. The screen is then free to open a profile, start a reply or send a praise, without the adapter knowing about any of it.

The main design question is how a click handler finds its item. One option is to create a fresh anonymous OnClickListener on every bind, capturing the position of that bind. That allocates on every scroll step. The other option matches the holder pattern the class already uses: the ViewHolder implements View.OnClickListener itself, registers once in its constructor, and keeps a position field. getView refreshes that field on every bind, after the if/else that either inflates or fetches the tag, so both branches go through it. At tap time the holder reads its current position and looks the item up in mDataList. This also gives the ignored constructor argument a purpose: it seeds the field.

The handler tells the callbacks apart by comparing the clicked view with the holder's own fields. iv_head_view and name go to onUserClick, comment goes to onCommentClick, and praise and praise_num go to onPraiseClick. I compare against the cached views rather than switching on resource ids, so the holder stays the only place that knows which id maps to which role.

Preserving current behaviour for screens that never set a listener matters most. DetailActivity, MenuCommentActivity and TrendDetailCommentFragment all build the adapter with the three-argument constructor and never ask for taps. The catch is that setOnClickListener silently makes a view clickable. A clickable child consumes the touch in its area, so the row would stop receiving item clicks wherever the avatar, name or comment sits. To avoid that, the holder gets a method that sets clickability on its tap targets. The constructor calls it with whether a listener is present, and getView calls it again on every bind. With no listener every target ends up not clickable, and View only performs a click on clickable views, so touches fall through to the list view exactly as today.

Calling it in the constructor as well as in getView covers CommentListAdapter. It extends this class, and if it builds ViewHolders in its own getView, it probably never calls the new method. Without the constructor call its rows would be clickable with no listener, and taps there would silently die.

Setting the listener calls notifyDataSetChanged. Rows already on screen then rebind and pick up the new clickability straight away, instead of waiting to scroll out and back. Calling it before the adapter is attached to a list is harmless. Passing null clears the listener and, after the rebind, restores the old touch behaviour. I also add a getter so a subclass or caller can see what is installed.

praise and praise_num need care. They are found by id but never used today, so nothing in the present code proves the layout has those ids. findViewById could return null for them, while name, comment, iv_head_view and time are already dereferenced in getView and must exist. Registering and toggling go through small helpers that skip a null view, so a layout without praise views still works and simply never fires onPraiseClick.

mDataList is held by reference and shared with the caller. The caller can shrink it and a tap can land before the list has rebound. So the handler checks that the stored position is still inside mDataList before calling get. An out-of-range tap is dropped rather than throwing IndexOutOfBoundsException on the main thread. The listener is also read once into a local, so clearing it between the null check and the call can't cause a null dereference.

A concrete case: three comments on screen, and a row first bound at position 0 is recycled for position 2. Under the present lines the holder was built with position 0, which was discarded, and a tap on its avatar does nothing. Under the new lines, getView sets holder.position to 2. If a listener is set, the avatar is clickable and a tap calls onUserClick(2, mDataList.get(2)). A tap on the praise count of the same row calls onPraiseClick(2, the same item). If the caller has meanwhile removed two comments without notifying, mDataList.size() is 1, the check 2 >= 1 holds, and the tap is ignored.

The second case has no listener. The holder still registers itself, but setClickTargetsEnabled(false) runs in the constructor and on every bind, so none of the five views is clickable. A touch on the avatar reaches the list's item click as it does now. Nothing about the text, avatar loading or time formatting changes. getCount still logs, getItemId still returns the position, and the stale name and comment behaviour on recycled rows stays as the existing comments describe. The class header and the ViewHolder comment both gain a sentence about taps.

A test should pin down several things. With no listener, the avatar, name and comment are not clickable after binding. With a listener set, a tap on each view reaches the right callback with the position and item of the latest bind, not the first. A recycled holder reports its new position. A tap whose position is beyond the current list size calls nothing. A layout without the praise ids still binds without a NullPointerException. And setting a listener and then null restores the non-clickable state on the next bind.

@@ -2,8 +2,9 @@
  * Feeds a list view with comment rows, each showing the author's name and avatar, the comment text
  * and a formatted time from a P_CommentListItem. Row views are reused, with their child views
  * cached in a ViewHolder kept as the view's tag. Avatars go through the shared ImageFetcher, sized
- * to the thumbnail dimensions before each load. CommentListAdapter builds on this class and passes
- * an ImageLoader as the fetcher.
+ * to the thumbnail dimensions before each load. Taps on the author's avatar or name, on the comment
+ * text and on the praise views are handed to an optional listener together with the row's item.
+ * CommentListAdapter builds on this class and passes an ImageLoader as the fetcher.
  */
 package com.talvaria.base;
 
@@ -28,6 +29,7 @@
     private Context mContext;
     private ImageFetcher mImageFetcher;
     private LayoutInflater inflater;
+    private OnCommentActionListener mActionListener;
     /**
      * Held by reference, not copied, so this adapter and the caller share the same list object.
      */
@@ -37,6 +39,34 @@
         mDataList = list;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.mImageFetcher = mImageFetcher;
+    }
+
+    /**
+     * Receives taps on the parts of a comment row. Each call carries the row's position and the
+     * item bound to it at the moment of the tap.
+     */
+    public interface OnCommentActionListener {
+        /** The author's avatar or name was tapped. */
+        void onUserClick(int position, P_CommentListItem item);
+
+        /** The comment text was tapped, for example to reply to it. */
+        void onCommentClick(int position, P_CommentListItem item);
+
+        /** The praise label or the praise count was tapped. */
+        void onPraiseClick(int position, P_CommentListItem item);
+    }
+
+    /**
+     * Sets the listener for taps inside rows, or clears it when null. Rows already on screen pick
+     * up the change at their next bind, so the list is asked to rebind them.
+     */
+    public void setOnCommentActionListener(OnCommentActionListener listener) {
+        mActionListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnCommentActionListener getOnCommentActionListener() {
+        return mActionListener;
     }
 
     @Override
@@ -69,6 +99,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // The holder is reused across rows, so its position is refreshed on every bind for the
+        // tap handlers to look up the current item.
+        holder.position = position;
+        holder.setClickTargetsEnabled(mActionListener != null);
 
         P_CommentListItem item = mDataList.get(position);
         User_Info user_Info = item.getUserInfo();
@@ -103,15 +137,17 @@
 
     /**
      * Caches the row's views, found by id in R.layout.item_comment, so reused rows need no new
-     * lookups.
-     */
-    public class ViewHolder {
+     * lookups. It also handles taps on those views and forwards them, with the item at its
+     * current position, to the adapter's listener.
+     */
+    public class ViewHolder implements View.OnClickListener {
         TextView name;
         TextView time;
         TextView comment;
         ImageView iv_head_view;
         TextView praise_num;
         TextView praise;
+        int position;
 
         public ViewHolder(View view, int position) {
             name = (TextView) view.findViewById(R.id.tv_daily_return);
@@ -120,6 +156,58 @@
             praise = (TextView) view.findViewById(R.id.tv_total_income);
             praise_num = (TextView) view.findViewById(R.id.number);
             iv_head_view = (ImageView) view.findViewById(R.id.layout_daily_return);
+            this.position = position;
+
+            // One handler per holder serves every row the view is recycled into; it reads the
+            // position at tap time instead of capturing the one it was built with.
+            registerClick(iv_head_view);
+            registerClick(name);
+            registerClick(comment);
+            registerClick(praise);
+            registerClick(praise_num);
+            setClickTargetsEnabled(mActionListener != null);
+        }
+
+        private void registerClick(View target) {
+            // The praise views are looked up but never written, so they may be absent.
+            if (target != null) {
+                target.setOnClickListener(this);
+            }
+        }
+
+        /**
+         * Makes the tappable views clickable only while a listener is set, so without one a tap
+         * anywhere in the row still reaches the list view as before.
+         */
+        void setClickTargetsEnabled(boolean enabled) {
+            setClickable(iv_head_view, enabled);
+            setClickable(name, enabled);
+            setClickable(comment, enabled);
+            setClickable(praise, enabled);
+            setClickable(praise_num, enabled);
+        }
+
+        private void setClickable(View target, boolean enabled) {
+            if (target != null) {
+                target.setClickable(enabled);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            OnCommentActionListener listener = mActionListener;
+            // The list is shared with the caller and may have shrunk since this row was bound.
+            if (listener == null || position < 0 || position >= mDataList.size()) {
+                return;
+            }
+            P_CommentListItem item = mDataList.get(position);
+            if (v == iv_head_view || v == name) {
+                listener.onUserClick(position, item);
+            } else if (v == comment) {
+                listener.onCommentClick(position, item);
+            } else if (v == praise || v == praise_num) {
+                listener.onPraiseClick(position, item);
+            }
         }
     }
 }
